The aquaplant1 water plant can only grow through random ticks, which are slow. Bone meal, the usual way to speed up a plant, does nothing on it. The growth cap is also worked out inline by a loop that only the random tick knows about, so nothing else can reuse it.

Bone meal used on any block of an aquaplant1 column should add one plant block at the top of that column. It must obey the same three-block limit and need the same free space as natural growth. When the column cannot grow, the bone meal should not be used up.

The random tick handler does all of the plant's growth today. It first checks that the block below is another aquaplant1 or that the existing stay check passes. It then requires air directly above. Next it counts the run of plant blocks beneath with a bare for loop, which leaves `i` one past that run. Only when `i < 3` does it touch the age. At age 15 it places a default-state plant above and resets this block's age to 0. Otherwise it raises the age by one. The class extends `BlockReed` and implements nothing else, so no other path in the file makes the column taller.

That makes bone meal useless on this plant. The block does not implement `IGrowable`, so the bone meal item has nothing to ask. The player has to wait for up to sixteen qualifying random ticks per new block. For a plant the mod adds to its own creative tab, that is a gap players will notice, and it is the obvious next feature for this block.

The deeper awkwardness is that the growth rules are inlined into `func_180650_b`. Three things make up "this column may grow here": air above, the counting loop, and the `i < 3` test. Placing the new block and resetting the age are written inline under `j == 15`. Bone meal needs exactly the same rules. Copying the loop and the threshold into a second method would risk the two paths drifting apart, so I want to pull them out first.

I will add three private helpers next to the tick. `countPlantsBelow` runs the same loop and returns `i - 1`, the actual number of aquaplant1 blocks directly beneath a position. `canExtendColumn` returns true when the position above is air and that count is below 2. This is the old `i < 3` written in terms of the real count, since `i - 1 < 2` holds exactly when `i < 3`. `extendColumn` does the two writes from the age-15 branch: set the block above to `func_176223_P()`, then write age 0 back with flag 4. The tick keeps its outer soil/stay condition and its age logic, but uses `canExtendColumn` and `extendColumn` in place of the inline code. For the random tick nothing observable changes.

The bone meal side means implementing `IGrowable` on `BlockCustomFlower`. That needs a new import from `net.minecraft.block`, the package `Block`, `BlockReed` and `SoundType` already come from. I implement the three methods under the names this file's mappings use: `func_176473_a` for can-grow, `func_180670_a` for can-use-bonemeal, and `func_176474_b` for grow.

The key decision is where the new block goes. A player may click any block of a column, not just the top one. The tick logic is written from the point of view of the ticked block: it grows only if that block has air above. If I simply ran the tick rules on the clicked position, bone meal on the bottom of a two-high column would do nothing, because a plant sits above it. A fourth helper, `findColumnTop`, walks up while the block above is this plant. Bone meal then applies the same rules at that top position, so clicking anywhere on a column that can still grow behaves the same.

I considered letting bone meal bump the age by a random amount, the way crops do. That would mean several applications per block with no clear benefit. The age here is only a countdown to the next block and is never shown. Growing one block at once and resetting the top's age to 0, exactly as a natural age-15 step does, keeps both paths identical in effect. It also makes the result easy to predict and to test.

The can-grow method is probably what the bone meal item checks before it consumes anything, so it must be accurate. It returns `canExtendColumn` at the column top. On a full three-block column, or under a block that is not air, it says no and the bone meal should stay in the stack. The can-use-bonemeal method returns true, so every accepted use grows the plant. The grow method finds the top again and re-checks `canExtendColumn`, since the world may have changed between calls. It then calls `extendColumn` with the top's own state read from the world, not the `state` argument. That argument belongs to the clicked block, and the age reset must apply to the block that actually grew.

Two examples show the difference. Take a single aquaplant1 on valid soil, age 15, with air above. Today bone meal on it has no effect. With the change, `findColumnTop` returns the same position, `countPlantsBelow` returns 0, the air check passes, and a second plant appears above with the first reset to age 0. Now take a two-high column and bone meal on the lower block. The top is the upper block, its below count is 1, which is less than 2, so a third block is placed above it. Bone meal again on any of the three finds the top with a below count of 2, can-grow returns false, and nothing happens. The random tick stops at the same height.

There are a few edge cases. `findColumnTop` walks upward while the block above is this plant. At the build limit, `getBlockState` probably reports air for out-of-range positions, and a column never grows past three high, though `func_176196_c` lets hand-placed stacks be taller, so the loop stays short for grown columns. The air requirement still means a submerged plant does not grow, because water above it is not air. Bone meal does not get around that, which matches the tick. Bone meal also does not re-run the stay check. The clicked block exists, and any invalid placement is still handled on its next random tick as before.

Several things stay unchanged and must not move. The registry name, the `block` field, the drop from `func_180660_a`, `func_149745_a`, `func_176196_c` and `getPlantType` are all unaffected. The existing server test that checks one own item dropped still holds. The long comment explaining `i < 3` no longer matches any code in the tick, so I move that explanation onto `canExtendColumn` and state it in terms of the real count. The file header's description of growth gains one sentence about bone meal.

A test should pin a few things down. Bone meal on a lone plant with air above adds exactly one block. Bone meal on the bottom of a two-high column adds the third block at the top. On a three-high column, can-grow reports false, and the bone meal should stay in the stack. A block that is not air directly above the top also blocks growth. The grown top ends up at age 0. A random-tick test at age 15 should confirm the tick still places one block and resets the age as it does today.

@@ -2,7 +2,8 @@
  * Defines aquaplant1, a BlockReed subclass of the water plant type that grows upward in a short
  * column. It can stand on any soil whose canSustainPlant accepts it, or on another block of
  * itself. The random tick advances the inherited age property and, each time the age reaches 15,
- * places a new plant block above, capped by counting the run of plant blocks beneath. Breaking it
+ * places a new plant block above, capped by counting the run of plant blocks beneath. Bone meal
+ * used anywhere on a column grows it by one block at its top under the same cap. Breaking it
  * drops its own item, and Forge fills the block field from "ccdm:aquaplant1".
  */
 package mod.mcreator;
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockReed;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,7 +51,7 @@
 
 	}
 
-	public static class BlockCustomFlower extends BlockReed {
+	public static class BlockCustomFlower extends BlockReed implements IGrowable {
 
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
@@ -84,29 +86,47 @@
 			// Growth only proceeds when the plant sits on its own kind or when func_176353_e
 			// accepts the state.
 			if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == block || this.func_176353_e(worldIn, pos, state)) {
-				if (worldIn.func_175623_d(pos.func_177984_a())) {
-					// count this plant's column height below the current block
-					int i;
-					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// The loop leaves i one past the run of this plant below, so i < 3 allows
-					// growth only with at most one plant below. For example, one plant under this
-					// one gives i = 2 and growth, while two give i = 3 and none, so growth stops
-					// once three are stacked.
-					if (i < 3) {
-						int j = state.func_177229_b(field_176355_a);
-						// At age 15 a new plant is placed above and this block's age resets to 0;
-						// otherwise the age goes up by one, so from age 0 the sixteenth qualifying
-						// tick adds a block.
-						if (j == 15) {
-							worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
-						} else {
-							worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, j + 1), 4);
-						}
+				if (canExtendColumn(worldIn, pos)) {
+					int j = state.func_177229_b(field_176355_a);
+					// At age 15 a new plant is placed above and this block's age resets to 0;
+					// otherwise the age goes up by one, so from age 0 the sixteenth qualifying
+					// tick adds a block.
+					if (j == 15) {
+						extendColumn(worldIn, pos, state);
+					} else {
+						worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, j + 1), 4);
 					}
 				}
 			}
+		}
+
+		// Returns the highest block of the run of this plant that contains pos.
+		private BlockPos findColumnTop(World worldIn, BlockPos pos) {
+			BlockPos top = pos;
+			while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Returns how many blocks of this plant stand directly beneath pos.
+		private int countPlantsBelow(World worldIn, BlockPos pos) {
+			int i;
+			for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i - 1;
+		}
+
+		// Growth needs air above and at most one plant below, so one plant under this one allows
+		// growth while two do not, and a column stops once three are stacked.
+		private boolean canExtendColumn(World worldIn, BlockPos pos) {
+			return worldIn.func_175623_d(pos.func_177984_a()) && countPlantsBelow(worldIn, pos) < 2;
+		}
+
+		// Places a new plant above pos and resets the age of the block at pos to 0.
+		private void extendColumn(World worldIn, BlockPos pos, IBlockState state) {
+			worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			worldIn.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
 		}
 
 		@Override
@@ -119,6 +139,24 @@
 			return Item.func_150898_a(mcreator_aquaPlant1.block);
 		}
 
+		@Override
+		public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+			return canExtendColumn(worldIn, findColumnTop(worldIn, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+			BlockPos top = findColumnTop(worldIn, pos);
+			if (canExtendColumn(worldIn, top)) {
+				extendColumn(worldIn, top, worldIn.func_180495_p(top));
+			}
+		}
+
 	}
 
 }
